RestView can only start a rest countdown or cancel it. A user who is interrupted between sets cannot hold the rest, and one who needs longer cannot get extra time without the screen hiding and starting over. Let callers pause a running rest and continue it from exactly the time that was left, find out whether it is paused, and add seconds to a running or paused rest. The view should stay on screen throughout, and the completion callback should still fire only when the time runs out. Existing show and hide behaviour must not change.

Today the countdown has two states, running and gone. show builds a CountDownTimer for (timeoutSeconds + 1) * 1000 milliseconds and starts it, and hide cancels that timer, drops the reference and sets the visibility to GONE. Nothing in between exists, so a caller who wants to hold the rest for a moment has to throw the countdown away.

The cause lies partly in CountDownTimer itself. It offers start and cancel but no pause, and its length is fixed in the constructor. The only record of progress in this class is currentPage, which holds whole seconds as of the last tick. The exact remaining time is not kept anywhere, so a cancelled countdown cannot be picked up precisely where it stopped.

A caller can approximate a pause by calling hide and later show, because show reads currentPage again. That has two faults. The view disappears while the rest is held, which is just when the user wants to see the number. The time also drifts, because show always adds one second to the whole-second value it reads, so repeated interruptions slowly lengthen the rest.

Take currentPage set to 30. show starts a 31000 ms timer. If the user stops 12600 ms later, 18400 ms remain, and a last tick with 18990 ms left has stored 18. Under the present lines, hide followed by show computes (18 + 1) * 1000 and starts 19000 ms, which is 600 ms too many. With the new behaviour, pausing stores 18400 and resuming starts a timer of 18400 ms, whose first tick reports 18 again.

To get the exact remainder I record the moment at which the countdown is due to end. SystemClock.elapsedRealtime fits, since it is monotonic and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps. Storing millisUntilFinished from each tick would avoid the clock, but that value can be almost a second old when the pause comes, so it would bring back the kind of drift I want to remove.

Starting a timer is now needed from three places: a fresh show, a resume and an extension. I therefore split the timer creation out of show into a private function that takes a duration in milliseconds. show still works out its starting value in the same way and still passes (timeoutSeconds + 1) * 1000, so currentPage 5 gives 6000 ms and -1 gives 11000 ms, as before. The tick and finish handlers keep their bodies and simply belong to the shared function.

The paused state is a nullable Long that holds the remaining milliseconds. Null means that nothing is paused, so a separate Boolean that could disagree with the number is unnecessary. A read-only property derived from it lets a pause button choose its label. Pausing cancels the timer and clears the reference, but it leaves the visibility and currentPage alone, so the last displayed number stays on screen.

Extension has two cases. While the countdown runs, I restart it with the remaining time plus the added seconds: 3400 ms left plus 10 seconds becomes 13400 ms, and the first tick shows 13. Writing a larger currentPage during a rest does not achieve this today, because the next tick overwrites it and the timer still ends at its old time. While the countdown is paused there are no ticks, so the extension has to write the new whole seconds into currentPage itself, or the screen would keep the old number until the user resumes.

Calls in the wrong state should do nothing. Pausing without a running timer returns at once, which also means that a second pause cannot overwrite the stored remainder. Resuming when nothing is paused returns as well, so it never starts a rest that nobody asked for. An extension of zero or fewer seconds is ignored, since shortening the rest is a different request with its own questions about what happens at zero. If the deadline has just passed but the finish message has not been handled yet, the remainder is held at zero rather than going negative.

The paused value must not outlive its rest. hide therefore clears it, or a later resume would start a timer behind a hidden view. The shared start function clears it too, so calling show on a paused rest begins a new countdown from currentPage, and a stale resume afterwards has no effect. onFinish goes through hide after the callback, so even a pause made inside onCompleted is cleaned up before currentPage returns to -1.

For existing callers nothing moves. RoutineBinding exposes the view as a public restView field and HospitalRoutineBinding casts one from its bindings array, and neither depends on anything beyond the type. I give the new operations names that include Rest, because plain pause and resume could clash with something in BaseCustomView. I also leave out automatic pausing from the activity lifecycle: a rest that keeps counting while the user glances at another app is probably expected, and changing it would alter every screen silently.

Tests should drive the main looper clock, for example with Robolectric. They should pin that pausing with 18400 ms left and resuming much later finishes 18400 ms after the resume and calls onCompleted exactly once. They should also check that no callback arrives while paused, that extending a paused rest updates currentPage at once, that extending a running one delays the finish by the added seconds, and that resuming after hide leaves the view GONE. A plain show with currentPage 5, 0 and -1 belongs there too, as a guard on the unchanged path.

@@ -3,13 +3,16 @@
  * remaining seconds into the shared PagerViewModel's currentPage. show reads currentPage as its
  * starting number of seconds, so the caller sets it beforehand. onFinish resets currentPage to -1,
  * so a later show without a new value starts from 10. hide cancels the timer, so the completion
- * callback fires only when the countdown runs out.
+ * callback fires only when the countdown runs out. pauseRest keeps the exact remaining time while
+ * the view stays visible, and resumeRest continues from it. extendRest adds seconds to a running or
+ * paused rest.
  */
 package com.rentero.mobile.presentation.view.view
 
 import base.BaseActivity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,16 @@
 ) : BaseCustomView(context, attrs) {
     /** 카운트다운 타이머 */
     private var timer: CountDownTimer? = null
+
+    /** 진행 중인 카운트다운이 끝나는 시각 (SystemClock.elapsedRealtime 기준, ms) */
+    private var deadlineMillis: Long = 0L
+
+    /** 일시정지 시점에 남아 있던 시간(ms). 일시정지 상태가 아니면 null */
+    private var pausedMillis: Long? = null
+
+    /** 휴식이 일시정지 상태인지 여부 */
+    val isRestPaused: Boolean
+        get() = pausedMillis != null
 
     /** 카운트다운 완료 콜백 */
     var timeEndedListener: Callback2? = null
@@ -75,6 +88,7 @@
      * View 를 표시하고 카운트다운을 시작한다.
      * 남은 초는 매초 viewModel 에 전달되고, 끝나면 콜백 호출 후 숨기고 -1 로 되돌린다.
      * currentPage 가 음수면 10 초로 시작한다.
+     * 일시정지 상태였다면 해제하고 새로 시작한다.
      */
     fun show() {
         this.setVisibility(VISIBLE)
@@ -82,9 +96,18 @@
         // Example: currentPage 5 gives 5 seconds, 0 gives 0 seconds, and -1 falls back to 10.
         val timeoutSeconds: Long =
             viewModel.currentPage.takeIf { it >= 0 }?.toLong() ?: 10
+        startTimer((timeoutSeconds + 1) * 1000)
+    }
+
+    /**
+     * 주어진 시간(ms)으로 카운트다운을 시작한다. 이전 타이머와 일시정지 상태는 버린다.
+     */
+    private fun startTimer(durationMillis: Long) {
         timer?.cancel()
+        pausedMillis = null
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
         timer =
-            object : CountDownTimer((timeoutSeconds + 1) * 1000, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so a tick with 5999 ms left reports 5.
                     val seconds = millisUntilFinished / 1000
@@ -103,6 +126,47 @@
         timer?.start()
     }
 
+    /** 진행 중인 카운트다운의 남은 시간(ms). 이미 지났으면 0 */
+    private fun remainingMillis(): Long = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 카운트다운을 멈추고 남은 시간을 보관한다. View 는 계속 표시된다.
+     * 진행 중인 카운트다운이 없으면 아무 일도 하지 않는다.
+     */
+    fun pauseRest() {
+        if (timer == null) return
+        pausedMillis = remainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 일시정지한 카운트다운을 남은 시간부터 이어 간다.
+     * 일시정지 상태가 아니면 아무 일도 하지 않는다.
+     */
+    fun resumeRest() {
+        val remaining = pausedMillis ?: return
+        startTimer(remaining)
+    }
+
+    /**
+     * 진행 중이거나 일시정지된 휴식에 seconds 초를 더한다.
+     * 휴식 중이 아니거나 seconds 가 0 이하면 무시한다.
+     */
+    fun extendRest(seconds: Int) {
+        if (seconds <= 0) return
+        val addedMillis = seconds * 1000L
+        val paused = pausedMillis
+        if (paused != null) {
+            // No tick arrives while paused, so the new remaining seconds are published here.
+            val extended = paused + addedMillis
+            pausedMillis = extended
+            viewModel.setCurrentPage((extended / 1000).toInt())
+        } else if (timer != null) {
+            startTimer(remainingMillis() + addedMillis)
+        }
+    }
+
     /**
      * 카운트다운을 취소하고 View 를 숨긴다.
      */
@@ -111,6 +175,7 @@
         // on a manual hide.
         timer?.cancel()
         timer = null
+        pausedMillis = null
         this.setVisibility(GONE)
     }
 }
